The log lines for restart and seek are hard to use when diagnosing the remote device. Restart failures show no URL or position and do not mention that the player is still marked as playing. Seek failures show no position, and the seek line misspells "position". The messages should carry the values and read consistently.

Today the restart branch logs "start():url=..., position=..." before calling play. If play fails, it logs only "start():  remote play return error!" and then sets status to "playing" regardless. Someone reading only the error line cannot tell which URL failed. They also cannot tell that the player now claims to be playing, which is the surprising part. The seek branch logs "seek():RemotePlayControl.setPosition(), postion=" with a misspelled key and no space after the colon, unlike the "procPlay():  " style of the other branches. Its failure message leaves out the requested position, even though owner.position has already been overwritten by then.

I only want to change message text, not behaviour. Status handling, the order of the remote calls and the lastSeekTime update all stay exactly as they are. Reordering the status update in restart would change what callers observe, and the comment above that branch documents it as intended. So instead of changing it, I make the log say it: the restart error now names RemotePlayControl.play(), includes url and position, and notes that status is set to playing anyway. The seek messages get the corrected "position=" key and the "():  " spacing. The seek error gains the position and a note that the local position is already updated, which matches the comment in that branch.

Nothing else depends on these strings as far as I know. They go only to TLog, so no protocol or stored format is affected. Any log filtering on the old "postion=" key would need a look, but that is probably only informal. A test capturing TLog output could pin the new failure texts for a failing play and a failing seek.

Example: a restart with url "a.mp4" where play fails currently logs "start():  remote play return error!". Afterwards it logs "start():  RemotePlayControl.play() return error! url=a.mp4, position=0, status is set to playing anyway". A failed seek to 15000 currently logs "seek():RemotePlayControl.setPosition() return error!". Afterwards it logs "seek():  RemotePlayControl.setPosition() return error! position=15000, local position already updated".

@@ -47,9 +47,12 @@
             if(msg.obj != null) {
                 this.owner.url = (String)msg.obj;
                 this.owner.position = 0L;
-                TLog.info("<ViRemotePlayer>", "(^@^)-------->start():url=" + this.owner.url + ", position=" + this.owner.position);
+                TLog.info("<ViRemotePlayer>", "(^@^)-------->start():  RemotePlayControl.play(), url=" + this.owner.url
+                        + ", position=" + this.owner.position);
                 if(!this.owner.control.play(this.owner.url, this.owner.position)) {
-                    TLog.error("<ViRemotePlayer>", "(^@^)-------->start():  remote play return error!");
+                    TLog.error("<ViRemotePlayer>", "(^@^)-------->start():  RemotePlayControl.play() return error! url="
+                            + this.owner.url + ", position=" + this.owner.position
+                            + ", status is set to playing anyway");
                 }
 
                 this.owner.status = "playing";
@@ -66,7 +69,7 @@
         case 105:
             if(msg.obj != null) {
                 seekPosition = ((Long)msg.obj).longValue();
-                TLog.info("<ViRemotePlayer>", "(^@^)-------->seek():RemotePlayControl.setPosition(), postion=" + seekPosition);
+                TLog.info("<ViRemotePlayer>", "(^@^)-------->seek():  RemotePlayControl.setPosition(), position=" + seekPosition);
                 // Seeking while paused queues a play through owner.play(), which runs 200 ms
                 // later, so the seek itself reaches the device first.
                 if("paused".equals(this.owner.status)) {
@@ -78,7 +81,8 @@
                 // position reports.
                 this.owner.position = seekPosition;
                 if(!this.owner.control.seek(seekPosition)) {
-                    TLog.error("<ViRemotePlayer>", "(^@^)-------->seek():RemotePlayControl.setPosition() return error!");
+                    TLog.error("<ViRemotePlayer>", "(^@^)-------->seek():  RemotePlayControl.setPosition() return error! position="
+                            + seekPosition + ", local position already updated");
                 } else {
                     this.owner.lastSeekTime = new Date();
                 }
